The image picker grid always shows its "add" cell, however many images are already in the list. A screen that only accepts a fixed number of pictures has no way to say so. Users keep getting an add button they should not use, and each caller has to police the limit in its own click handler. I want a way to give the grid an optional maximum. Once the list holds that many images, the add cell should disappear. When an image is deleted and the count drops below the limit, the add cell should come back. Without a limit set, the grid should behave exactly as it does today.

Today the layout is fixed. `getItemCount` returns `mImgs.size() + 1`, or 1 when the list is null. `onBindViewHolder` treats `position == 0` as the add cell and reads `mImgs.get(position -1)` for every other cell. The delete click also subtracts one, with `mImgs.remove(position - 1)`. Every path assumes the add cell is always present at position 0, so nothing can say "the grid is full". The only hook a caller has is the add listener. The grid view that builds this adapter probably passes a listener that would have to check the size itself. Even then the add icon would still be drawn and tappable.

The natural fix is an optional cap. I'll use an `int mMaxCount`, where 0 or less means no limit, so the default field value keeps the current behaviour. The existing caller constructs the adapter and sets the add listener without ever touching a limit, so it keeps getting the same count and the same cells. A public setter lets a screen set the cap. That setter calls `notifyDataSetChanged`, because changing the cap can add or remove the add cell at once.

The add cell is either there or not, and everything else shifts by that amount. So the cleanest shape is a private helper returning 1 while the add cell is shown and 0 once the list holds at least `mMaxCount` elements. A null list always counts as showing it, which matches the existing `: 1` branch of `getItemCount`. With the helper in place, `getItemCount` becomes `size + getAddCellCount()`. Binding computes `index = position - getAddCellCount()` once, up front. A negative index means the add cell, and anything else is a list index.

One alternative keeps the add cell and dims it or swaps its click for a "limit reached" no-op. That still wastes a slot in a grid of fixed-size squares and still shows a button that does nothing. Another would move the add cell to the end so the image positions never shift. That changes the order callers and users already rely on, so I'm keeping position 0 for it.

The delete listener is where the offset matters most. It currently captures `position` and subtracts one at click time. With the cap, a full grid has no add cell, so position 0 is already list element 0, and subtracting one would remove the wrong image. Worse, at position 0 it would call `remove(-1)`. Capturing the computed `index` instead keeps delete correct in both layouts. The comment above that listener describes the old arithmetic with a worked example, so it has to be rewritten. The file's header comment says the grid "always begins" with an add cell and that the count is the list size plus one, so that needs mending too.

Two examples pin the behaviour down. With no limit and 3 images, the count is 4. Position 0 is the add cell, and a delete tap at position 2 removes index 1, leaving a count of 3. That is the same as today. With a maximum of 3 and 3 images, the old lines would still give a count of 4 with the add cell at position 0. The new lines give a count of 3, and positions 0 to 2 show indexes 0 to 2. A delete tap at position 2 then removes index 2, the list drops to 2, the helper returns 1 again, and after the full refresh the count is 3 with the add cell back at position 0.

A few edge cases need care. If the list already holds more than the cap, the add cell is simply hidden and all images still show; nothing is trimmed. When a caller appends images to the shared list from outside, it already has to notify the adapter. With that refresh the add cell vanishes at the right moment, because the helper reads the list size at count and bind time rather than caching it. The recycled-holder handling in the add branch, which clears Glide and restores `addImg`, stays untouched. That branch now runs only when the add cell actually exists.

A test should check `getItemCount` with no limit, below the limit, at the limit and above it, plus a null list. It should also check that binding at position 0 loads list element 0 when the grid is full. Finally, it should check that a delete in a full grid removes the tapped element and brings the add cell back.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView grid of chosen images that always begins with an "add" cell. Position 0 is
- * the add cell, and position p ≥ 1 shows list element p-1, so the item count is the list size plus
- * one. Each image cell loads its item's toString() with Glide, opens a preview when tapped, and
+ * Backs a RecyclerView grid of chosen images that begins with an "add" cell while more images may
+ * be added. While the add cell is shown it is position 0 and position p ≥ 1 shows list element
+ * p-1, so the item count is the list size plus one; once an optional maximum is reached the add
+ * cell is dropped, position p shows element p and the count is the list size. Each image cell
+ * loads its item's toString() with Glide, opens a preview when tapped, and
  * removes its list element when its delete icon is tapped. The list is held by reference, so
  * removals here change the caller's list as well. Cells are square, and their side is a quarter of
  * the screen width after a 71dp reduction.
@@ -37,6 +39,8 @@
      * is bound again; null leaves the add cell without a click action.
      */
     private View.OnClickListener mAddListener;
+    /** Maximum number of images; 0 or less means no limit. */
+    private int mMaxCount;
 
     public AddImgAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -45,6 +49,20 @@
 
     public void setAddListener(View.OnClickListener addListener) {
         this.mAddListener = addListener;
+    }
+
+    /**
+     * Caps how many images the grid offers to hold; 0 or less means no limit, which is the
+     * default. While the list holds at least this many elements the add cell is not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** 1 while the add cell is shown at position 0, 0 once the maximum is reached. */
+    private int getAddCellCount() {
+        return mMaxCount <= 0 || mImgs == null || mImgs.size() < mMaxCount ? 1 : 0;
     }
 
     @NonNull
@@ -64,7 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MyImgViewHolder viewHolder1 = (MyImgViewHolder) viewHolder;
-        if (position == 0) {
+        // List index of this cell; -1 for the add cell, which only exists while below the maximum.
+        final int index = position - getAddCellCount();
+        if (index < 0) {
             viewHolder1.ivDelete.setVisibility(View.GONE);
             // A recycled holder may still have a Glide load pending from an image cell; clearing
             // it stops that image from replacing the add icon.
@@ -77,7 +97,7 @@
             viewHolder1.ivDelete.setVisibility(View.VISIBLE);
             // Elements must render as a loadable path or URL through toString(); the same string
             // is passed to the preview screen.
-            final String img = mImgs.get(position -1).toString();
+            final String img = mImgs.get(index).toString();
             GlideApp.with(mContext).load(img).into(viewHolder1.ivImg);
             viewHolder1.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,14 +109,15 @@
                 }
             });
         }
-        // Set on every cell, including the add cell where the icon is hidden. It captures the
-        // bound position; for example, with 3 images a delete tap at position 2 removes list index
-        // 1, and the full refresh rebinds every cell so the captured positions match again (count
-        // goes from 4 to 3).
+        // Set on every cell, including the add cell where the icon is hidden. It captures the list
+        // index of the bound position; for example, with 3 images and no limit a delete tap at
+        // position 2 removes list index 1 (count goes from 4 to 3). With a maximum of 3 and 3
+        // images there is no add cell, so position 2 removes index 2 and the add cell returns
+        // (count stays 3). The full refresh rebinds every cell so the captured indexes match again.
         viewHolder1.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImgs.remove(position - 1);
+                mImgs.remove(index);
                 notifyDataSetChanged();
             }
         });
@@ -105,7 +126,8 @@
     @Override
     public int getItemCount() {
         //添加图片按钮也是一个item
-        return mImgs != null ? mImgs.size() + 1 : 1;
+        // The add cell is only counted while the list is below the maximum.
+        return mImgs != null ? mImgs.size() + getAddCellCount() : 1;
     }
 
     class MyImgViewHolder extends RecyclerView.ViewHolder {
